A voice speed-limit query can today end with no spoken answer, or with two contradictory ones. If the speed-limit stream completes without emitting anything, the observer ignores the completion and the query never gets a reply. If a speed limit arrives but the stream stays open, the 10-second timeout can still fire afterwards and produce a second "no data" answer after the first one. Each query should get exactly one answer: the first result if there is one, otherwise "no data", even when the stream just ends empty.

The observer turns the outcome of a speed-limit request into a sentence for the voice assistant. `onNext` casts the emission and passes it to `handleSuccess`, which picks "exceeded", "not exceeded" or "no data" and calls `monitor.returnResult`. `onError` also calls `monitor.returnResult`, with the no-data sentence. `onSubscribe` and `onComplete` are empty. Nothing records whether an answer has already been sent, and the `Disposable` handed to `onSubscribe` is thrown away.

That leaves two gaps. The first is a stream that completes without emitting. Only `onSubscribe` and `onComplete` are called, and both do nothing, so `returnResult` is never reached and the voice query waits with no reply. The header comment promises an answer for "any other model, or an error", but an empty stream is neither. Completion also stops the timeout the monitor sets up, so nothing else sends a reply later.

The second gap is a late second answer. The monitor subscribes through `.timeout(10L, TimeUnit.SECONDS)`. In RxJava 2 that timeout applies between items, not only to the first one. If the source emits one `NaviSpeedLimit` and then does not complete, which is probably true of a live speed-limit source, the timeout sends a `TimeoutException` to `onError` ten seconds later. Today that produces a second `returnResult` with the no-data sentence, after the assistant has already said whether the limit is exceeded.

For example, take a source that emits a `NaviSpeedLimit` whose `isOverspeed()` is true and then stays open. Today the user first gets the `speed_limit_exceed` sentence and, ten seconds later, the `speed_limit_no_data` sentence. After the change the first reply disposes the subscription. That cancels the timeout timer, so only the exceeded sentence is returned. For a source that completes with no items, the user gets nothing today. After the change `onComplete` returns the `speed_limit_no_data` sentence with domain "navigation" and code "0", like the other fallbacks.

I am sending every answer through one private `reply` helper. It checks an `answered` flag, sets it, disposes the stored `Disposable` if it is still live, and then calls `monitor.returnResult`. `handleSuccess`, `onError` and `onComplete` each also return early when `answered` is set. That way a late signal does not even log as if it were being handled. Keeping the state in the observer is the natural fit. The monitor creates a new `SpeedLimitObserver` for every query, so the flag is per query without further bookkeeping. Another option is to put `take(1)` or `firstElement()` into the monitor's chain. But that would change a file outside this one and would still not cover the empty-completion case, which only the observer can see. Disposing from inside `onNext` is allowed in RxJava, and it is the part that actually stops the timeout.

A plain `boolean` and a plain `Disposable` field are enough. Under the Observer contract, `onSubscribe`, `onNext`, `onError` and `onComplete` are called one after another and never at the same time, and the `timeout` operator keeps to that contract when it switches to its error path. I add a short comment saying so, so that nobody later mistakes the plain fields for a race. `handleSuccess` stays public with the same signature. Direct callers, if any exist, still get an answer on the first call, and later calls are ignored as duplicates. The subscribe call in the monitor compiles and behaves as before except for the two fixed cases.

Edge cases: an `onError` that arrives before any item still returns no-data exactly as today. So does a non-`NaviSpeedLimit` model, and the distinction between exceeded and not exceeded is unchanged. `onSubscribe` may be skipped if the observer is driven by hand, so `reply` checks `disposable` for null before disposing. The header comment now mentions the empty-stream case and the single-answer rule, so it stays true. Every sentence, resource id, domain and code value is unchanged.

A test should feed the observer a `PublishSubject` with the same timeout. After emitting one overspeed model it should advance a test scheduler past ten seconds and check that `returnResult` was called once with the exceed sentence. A second test should complete an empty subject and check for a single no-data reply. A third should emit an error after an emission and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that answers a voice speed-limit query through VrPluginMonitor.returnResult with
  * one of three sentences. When a NaviSpeedLimit arrives, isOverspeed picks "exceeded" or "not
- * exceeded"; any other model, or an error, gets "no data". Every answer uses domain "navigation"
- * and code "0".
+ * exceeded"; any other model, an error, or a stream that completes without emitting gets "no data".
+ * Only the first answer is returned: the subscription is disposed once it is sent and later
+ * signals are ignored. Every answer uses domain "navigation" and code "0".
  */
 package jallatec.naviservice.sysevt.monitors;
 
@@ -21,6 +22,11 @@
 
     final com.jallatec.sdk.vrcontrol.plugin.ActionExecuteResult executeResult;
 
+    // Signals arrive serially per the Observer contract, so plain fields are enough here.
+    private io.reactivex.disposables.Disposable disposable;
+
+    private boolean answered;
+
     SpeedLimitObserver(VrPluginMonitor vrPluginMonitor, com.jallatec.sdk.vrcontrol.plugin.ActionExecuteResult executeResult) {
         this.monitor = vrPluginMonitor;
         this.executeResult = executeResult;
@@ -33,6 +39,10 @@
     }
 
     public void handleSuccess(NaviBaseModel model) {
+        if (answered) {
+            // A later emission must not produce a second spoken answer.
+            return;
+        }
         NaviLog.logWarn("VrPluginMonitor", String.format("getSpeedLimit:%s success", model));
         VrActionResult actionResult;
         if (model instanceof NaviSpeedLimit) {
@@ -47,24 +57,45 @@
             // A model of another type is treated as missing data, not as an error.
             actionResult = new VrActionResult("navigation", monitor.context.getResources().getString(R.string.speed_limit_no_data), "0");
         }
-        monitor.returnResult(executeResult, actionResult);
+        reply(actionResult);
     }
 
     @Override
     public void onError(Throwable throwable) {
         // An error falls back to the no-data sentence, so the query still gets a reply.
+        // Once an answer has been sent, a late error (such as the timeout firing) is ignored.
+        if (answered) {
+            return;
+        }
         NaviLog.logWarn("VrPluginMonitor", String.format("getSpeedLimit:%s failed", throwable));
         VrActionResult actionResult = new VrActionResult("navigation", monitor.context.getResources().getString(R.string.speed_limit_no_data), "0");
-        monitor.returnResult(executeResult, actionResult);
+        reply(actionResult);
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+        this.disposable = disposable;
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without any model still needs a reply, so it gets the no-data sentence.
+        if (answered) {
+            return;
+        }
+        NaviLog.logWarn("VrPluginMonitor", "getSpeedLimit completed without data");
+        VrActionResult actionResult = new VrActionResult("navigation", monitor.context.getResources().getString(R.string.speed_limit_no_data), "0");
+        reply(actionResult);
+    }
 
+    private void reply(VrActionResult actionResult) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        monitor.returnResult(executeResult, actionResult);
     }
 }
